When a headline's image cannot be loaded, the banner shows the same placeholder as while loading, and nothing ties the failure to a particular headline. Make failed image loads diagnosable from the device log, identifying the affected headline, without changing what the banner displays.

onBindView starts a Glide load from data.getListImage() and passes R.drawable.headline_placeholder to both placeholder and error. A slow load and a broken one therefore look identical on screen, and these lines record nothing when a load fails. Glide may well write its own generic failure line, but it cannot know the headline's name or its place in the carousel, which is what someone needs to find the bad entry.

The failure arrives asynchronously, after into has been called, so a log statement beside the load or a try block around it would miss it. A RequestListener on the same builder chain is the natural hook: it receives the GlideException and the model, and it can capture data, position and size from the bind call. Checking the image value before loading would only catch missing values, not dead addresses or undecodable files. Using a different drawable for errors would make failures distinguishable, but it would alter what users see.

Both callbacks must return false. For onLoadFailed that leaves Glide to apply the error drawable, and for onResourceReady it leaves Glide to put the image into ivImage. Successful loads stay silent, since a carousel rebinds pages often and would flood the log. I use warning level because the page still renders with its name. The exception goes along as the throwable, which Log.w accepts even when it is null.

Take a headline named "Spring" at position 2 of size 5 whose image address is dead. Today it ends on the placeholder and these lines leave no trace. With the listener it ends on the same placeholder, and a warning carries name=Spring, position=2, size=5, the image value and the cause. If getListImage() returns null, Glide should report that as a failure too, so the message would show image=null. A test should pin down that onLoadFailed returns false and logs the name, and that a successful load logs nothing.

@@ -6,6 +6,8 @@
  */
 package app.shop.home;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +19,10 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.xx.hwt.R;
 import app.client.feature.shop.databinding.ItemBannerBinding;
 
@@ -37,6 +43,20 @@
                 .load(data.getListImage())
                 .placeholder(R.drawable.headline_placeholder)
                 .error(R.drawable.headline_placeholder)
+                // Both callbacks return false so Glide still sets the image or the error drawable.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("HeadlineBannerAdapter", "Headline image failed to load: name=" + data.getName()
+                                + ", position=" + position + ", size=" + size + ", image=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(binding.ivImage);
         binding.tvName.setText(data.getName());
     }
